Each chat screen can end up talking to a different chat database object. The component keeps one data source, but every request for a ChatDatabase, through the provider or through the direct builders, probably builds a fresh one. The ChatViewModel given to ProfileActivity even holds two: one of its own and one inside its UpdateProfileUseCase. State kept in the database by one screen or use case is then probably invisible to the rest. The component should hand out one ChatDatabase for its whole life, on every path to it, including the static accessors the activity component uses.

The outer component reaches a ChatDatabase by two routes. One is chatDatabaseProvider, assigned in initialize straight from RealtimeRepositoryFactory.create over the network module and realtimeDatabaseProvider. It is the only provider in that chain, apart from contextProvider, that is not wrapped in DoubleCheck. The other is createChatDatabase, which calls RealtimeRepositoryFactory.provideChatDatabase with the module and the scoped data source. The field comment already admits the first one caches nothing, and the second calls the module's provide method on every use.

The data source underneath is scoped, so every ChatDatabase sits over the same FirebaseDataSource. The ChatDatabase objects themselves are not shared. A module provide method probably constructs a new object on each call, and the unscoped factory probably forwards to that same method on each get(). So every path yields a new database each time.

This matters inside a single object graph, not just across screens. createChatViewModel builds the ProfileActivity view model. It calls createUpdateProfileUseCase, which calls accessChatDatabase once, and then it calls accessChatDatabase again for the ChatViewModel's own argument. Those are two provide calls, so the use case and the view model it belongs to probably hold two different ChatDatabase instances. The map-built ChatViewModel has the same split: ChatViewModelFactory gets updateProfileUseCaseProvider, whose factory takes chatDatabaseProvider, and it also gets chatDatabaseProvider directly. So its two get() calls probably produce two databases as well.

Across screens the split widens. createPrivateChatViewModel for ChatHomeActivity makes another database. GroupChatViewModelFactory and PrivateMessageViewModelFactory each take chatDatabaseProvider and so get their own. Any listener, cached snapshot or per-user state a ChatDatabase keeps, which a realtime chat wrapper very likely does, is then scattered across many copies. Sharing one data source does not help with that, because the state belongs to the wrapper.

The fix that fits this file is to scope chatDatabaseProvider exactly as its neighbours are scoped: wrap the RealtimeRepositoryFactory.create result in DoubleCheck.provider. Then I make createChatDatabase return chatDatabaseProvider.get() instead of calling the module's provide method itself. Both routes then end at the same object. The first get() builds the database over the scoped data source, and every later call, through either route, returns that database.

I consider two alternatives and reject both. I could keep createChatDatabase as it is and only scope the provider. That still leaves the directly built ChatViewModel, UpdateProfileUseCase and PrivateChatViewModel with their own fresh instances, so it fixes only half the problem. I could instead cache a ChatDatabase inside ActivityComponentImpl. That gives one database per activity component, but different activities would still disagree. It would also be the only caching that class does, which goes against its own doc comment saying it caches nothing itself. Scoping in the outer component follows the pattern every other shared object here already uses.

Routing createChatDatabase through the provider also leaves the static accessors correct without touching their bodies. accessChatDatabase still calls createChatDatabase and still returns an object, not a provider. It now returns the same object every time. accessChatDatabaseProvider hands the activity component the scoped provider, so every view model factory that captures it at wiring time gets the single database. No signatures change, and the public fields keep their names and declared types. DoubleCheck.provider yields a Provider<ChatDatabase> just as it does for the other fields.

The networkModule field stays as the public final it is, because code elsewhere may read it. Its comment says it is kept because createChatDatabase calls the module method directly, and that will no longer be true, so the comment needs rewording. Nothing else in initialize depends on the stored field; initialize uses networkModuleParam throughout.

Several other comments become false and must be corrected. The realtimeDatabaseProvider comment speaks of chatDatabaseProvider and createChatDatabase each receiving the data source. The chatDatabaseProvider comment says it is unscoped. The accessChatDatabase comment says it bypasses the provider. The createChatDatabase comment describes building through the provide method. In the activity component, the createChatViewModel comment and the comment above chatViewModelProvider in initialize set the two routes against each other as if they led to different databases. Each gets wording that matches the scoped behaviour.

The ordering rule in the outer initialize still holds. realtimeDatabaseProvider is assigned before chatDatabaseProvider, and the wrapped factory captures it at that point, as before. The DoubleCheck wrapper does not call get() during wiring, so nothing is constructed in initialize, which keeps the method's doc comment accurate. The activity component reads the provider only in its own initialize, which runs after the outer constructor has finished.

Here is an example under the present lines. Inject ProfileActivity, then ChatHomeActivity, then ask the map for a ChatViewModel. The profile view model's use case gets database A and the view model itself gets B. The chat home view model gets C. The map-built ChatViewModel's use case gets D and the view model gets E. That is probably five distinct ChatDatabase objects over one data source. With the change, the first call builds A and every later call in that sequence returns A, so all five references point to the same object.

A second example is calling accessChatDatabase twice in a row on one component. Today it probably returns two different objects. Afterwards it returns the identical object both times. Two components built through builder() still each get their own database, because each has its own modules and its own DoubleCheck wrappers. That matches the builder's comment that separate components share no scoped instances.

The change has edge cases worth checking. DoubleCheck is thread-safe, so two threads racing on the first get() still end with one instance. If building the ChatDatabase throws, nothing is cached and the next get() tries again, which is how the other scoped providers here already behave. The lifetime of the database becomes the lifetime of the component. Since its only dependency is already component-scoped, that should not keep anything alive that was not already held.

A test should pin down identity. It would call accessChatDatabase twice and compare the results with assertSame, and it would compare chatDatabaseProvider.get() against createChatDatabase(). The stronger check injects ProfileActivity and ChatHomeActivity from two activity components. It then asserts that the profile view model, its update-profile use case and the chat home view model all hold the same ChatDatabase, through whatever accessors those classes probably expose. The existing catalogue test reads cacheManagerProvider directly, and that path is untouched.

@@ -182,14 +182,15 @@
   public Provider<AppUpdateRepository> appUpdateRepositoryProvider;
 
   /**
-   * Scoped, so chatDatabaseProvider and createChatDatabase both receive the same data source
-   * object from this component.
+   * Scoped, so the one ChatDatabase built by chatDatabaseProvider sits over a single data source
+   * object for this component.
    */
   public Provider<FirebaseDataSource> realtimeDatabaseProvider;
 
   /**
-   * Unlike its neighbours, this provider is not wrapped in DoubleCheck, so this class caches no
-   * ChatDatabase. Any reuse of instances is left to RealtimeRepositoryFactory.
+   * Wrapped in DoubleCheck like its neighbours, so this component holds one ChatDatabase. Both the
+   * factory-map view models and the directly built ones in the activity component receive it,
+   * whether they reach it through this provider or through createChatDatabase.
    */
   public Provider<ChatDatabase> chatDatabaseProvider;
 
@@ -200,8 +201,9 @@
   public Provider<FcmRepository> fcmRepositoryProvider;
 
   /**
-   * Kept after construction because createChatDatabase calls the module method directly. The
-   * CacheModule is needed only inside initialize and is not stored.
+   * Kept after construction so the module stays reachable from this component; every provider is
+   * already wired from it in initialize. The CacheModule is needed only inside initialize and is
+   * not stored.
    */
   public final NetworkModule networkModule;
 
@@ -237,7 +239,7 @@
 
   /**
    * Unlike the other accessors, this one returns an object rather than a provider. It calls
-   * createChatDatabase on each use instead of going through chatDatabaseProvider.
+   * createChatDatabase, which hands back the single scoped ChatDatabase on every use.
    */
   public static ChatDatabase accessChatDatabase(AppComponentImpl component) {
     return component.createChatDatabase();
@@ -260,12 +262,13 @@
   }
 
   /**
-   * Builds a ChatDatabase through the module's provide method, handing it the one scoped data
-   * source. ChatViewModel, UpdateProfileUseCase and PrivateChatViewModel, when built directly in
-   * the activity component, get their database this way and not from chatDatabaseProvider.
+   * Returns the component's single ChatDatabase from the scoped chatDatabaseProvider. ChatViewModel,
+   * UpdateProfileUseCase and PrivateChatViewModel, when built directly in the activity component,
+   * get their database this way, so they share it with the view models made through the factory
+   * map instead of each call building a new one.
    */
   public final ChatDatabase createChatDatabase() {
-    return RealtimeRepositoryFactory.provideChatDatabase(networkModule, realtimeDatabaseProvider.get());
+    return chatDatabaseProvider.get();
   }
 
   /**
@@ -299,9 +302,9 @@
     this.apiAppServiceProvider = DoubleCheck.provider(ApiAppServiceFactory.create(networkModuleParam, okHttpClientProvider));
     this.appUpdateRepositoryProvider = DoubleCheck.provider(AppRepositoryFactory.create(networkModuleParam, apiAppServiceProvider));
     this.realtimeDatabaseProvider = DoubleCheck.provider(RealtimeDatabaseFactory.create(networkModuleParam));
-    // Whatever this factory returns per get(), the data source handed to it comes from the scoped
-    // provider above, which is one object for this component.
-    this.chatDatabaseProvider = RealtimeRepositoryFactory.create(networkModuleParam, realtimeDatabaseProvider);
+    // Scoped like the data source it wraps, so the first get() builds the component's only
+    // ChatDatabase and every later get() returns it.
+    this.chatDatabaseProvider = DoubleCheck.provider(RealtimeRepositoryFactory.create(networkModuleParam, realtimeDatabaseProvider));
     this.friendLocalRepositoryProvider = DoubleCheck.provider(LocalStorageFactory.create(networkModuleParam, contextProvider));
     // Takes httpClientProvider directly, not okHttpClientProvider as the API and app update
     // services do.
@@ -467,9 +470,10 @@
     }
 
     /**
-     * Uses the same kinds of dependencies as chatViewModelProvider, but its ChatDatabase comes
-     * from createChatDatabase. The instance goes straight into ProfileActivity and is separate
-     * from any ChatViewModel made through the factory map.
+     * Uses the same kinds of dependencies as chatViewModelProvider and the same scoped ChatDatabase,
+     * reached here through createChatDatabase. The instance goes straight into ProfileActivity and
+     * is separate from any ChatViewModel made through the factory map, though both sit over one
+     * database.
      */
     public final ChatViewModel createChatViewModel() {
       return new ChatViewModel(createUpdateProfileUseCase(), createBaseRequestUseCase(), createUploadFileUseCase(), AppComponentImpl.accessChatDatabase(AppComponentImpl.this));
@@ -559,8 +563,8 @@
       this.updateProfileUseCaseProvider = UpdateProfileUseCaseFactory.create(AppComponentImpl.accessApiRepositoryProvider(AppComponentImpl.this), AppComponentImpl.accessChatDatabaseProvider(AppComponentImpl.this));
       this.baseRequestUseCaseProvider = BaseRequestUseCaseFactory.create(AppComponentImpl.accessApiRepositoryProvider(AppComponentImpl.this));
       this.uploadFileUseCaseProvider = UploadFileUseCaseFactory.create(AppComponentImpl.accessApiRepositoryProvider(AppComponentImpl.this));
-      // Gets the ChatDatabase provider, unlike createChatViewModel, which calls
-      // createChatDatabase.
+      // Gets the scoped ChatDatabase provider; createChatViewModel reaches the same database
+      // through createChatDatabase.
       this.chatViewModelProvider = ChatViewModelFactory.create(updateProfileUseCaseProvider, baseRequestUseCaseProvider, uploadFileUseCaseProvider, AppComponentImpl.accessChatDatabaseProvider(AppComponentImpl.this));
       this.userDataUseCaseProvider = UserDataUseCaseFactory.create(AppComponentImpl.accessApiRepositoryProvider(AppComponentImpl.this), AppComponentImpl.accessFriendLocalRepositoryProvider(AppComponentImpl.this));
       this.blockUserUseCaseProvider = BlockUserUseCaseFactory.create(AppComponentImpl.accessApiRepositoryProvider(AppComponentImpl.this), AppComponentImpl.accessFriendLocalRepositoryProvider(AppComponentImpl.this));
